When the daily gold dialog has to wait for another Polaris dialog to close, it is not treated like one shown at once. Its last-show time is saved when it is postponed, even if it never appears, and nothing marks a dialog as showing when it finally comes up. A postponed request can also outlive a later direct show, so the same dialog may pop up twice. A postponed dialog should count as shown only when it is really handed to the UI, be marked as showing then, and appear once per wait, even if requested again meanwhile.

The daily gold dialog reaches the UI by two routes, and they have drifted apart. In showDialog, when no Polaris dialog is up, the code calls PolarisDependUtils.setHsDialogShowing(true), emits on showDialogPublishSubject and then writes LAST_SHOW_DAILY_GOLD_DIALOG_TIME. In onPolarisDialogClose, when isSuccess is false, it removes the listener and emits, and does neither of the other two things. Whatever reads the showing flag is therefore told about an immediate dialog but not about a deferred one.

The timestamp is wrong in the opposite direction. It is written after the if/else in showDialog, so the branch that only registers a listener writes it as well. Suppose showDialog runs at 1000 while another dialog is up, and that dialog closes with isSuccess false at 61000. Today the stored time is 1000 and the flag is not set by this class when the emission happens. If no such close ever arrives, the stored time is still 1000 for a dialog nobody saw. The property is probably used to limit how often the dialog is offered, in which case the user silently loses that turn. With the new lines the first case stores 61000 and sets the flag before emitting, and the second leaves the previous value untouched.

The third fault is a leftover registration. A close with isSuccess true does not unregister, so a deferred request stays alive. If showDialog then runs with nothing on screen, it emits directly and never touches the listener. The next close with isSuccess false emits again. For the sequence deferred, close with true, showDialog, close with false, the present lines give two emissions; I want one, from the direct call.

All three come from the same cause: there is no single point that means the dialog is being shown. I could patch each branch, adding the flag and the timestamp to onPolarisDialogClose and a removal to showDialog, but that leaves two copies to drift again. I prefer one private function, emitDailyGoldDialog, which drops the registration, marks a dialog as showing, emits, and records the time, in that order. Both routes call it. The immediate route keeps its order of flag, emission, timestamp, with only the removal ahead of them, and the deferred route still unregisters before it emits.

Writing the time later has a consequence. A caller that consults it may ask for the dialog again while the first request is still waiting, since nothing has been recorded yet. MainActivity already calls showDialog from its subscription to isShowDailyGoldDialog, so repeated requests are conceivable. Whether PolarisDialogManager ignores a duplicate listener still has to be checked; if it does not, two registrations could mean two emissions from one close. Removing before adding in the deferred branch keeps it at one registration either way. A separate pending flag would do the same, but it would be a second record of what the registration already says.

I leave the isSuccess condition alone. A successful close still emits nothing and still keeps the deferral, because that reads as a deliberate choice and I have no ground to overturn it. What changes is only that a direct show now ends such a deferral. Calling the removal when nothing is registered should be harmless, since it is probably an ordinary collection removal, but that deserves a glance. So does whether dismissing the daily gold dialog clears the showing flag; the immediate route already depends on that, so the deferred one takes on no new assumption.

The comments need to follow. The header says the listener is removed on an unsuccessful close and in onCleared, which is no longer the full account, and the remark in onPolarisDialogClose about how long the listener survives must include a direct show. The note that the timestamp is recorded on both branches becomes false and goes.

A test should pin down four things. Deferring alone leaves the stored time unchanged. A later close with isSuccess false yields one dialog, with the flag set and the time written. The sequence above, with a successful close and a direct show in the middle, yields one dialog in total. Two calls to showDialog during one wait also yield one. The immediate case should be covered too, to show that it still sets the flag, emits and stores the time.

@@ -5,8 +5,9 @@
  * deliver the results on the main thread, and callers then invoke showDialog. showDialog either
  * emits a new DailyGoldBonusDialog carrying score on showDialogPublishSubject or, while another
  * Polaris dialog is up, registers as a PolarisDialogManager listener and emits later from
- * onPolarisDialogClose. The listener is removed there when a close reports isSuccess false, and
- * again in onCleared.
+ * onPolarisDialogClose, when a close reports isSuccess false. Both routes go through
+ * emitDailyGoldDialog, which removes the listener, marks a dialog as showing and records the show
+ * time. The listener is removed again in onCleared.
  */
 package com.ss.android.ugc.live.polaris.vm
 
@@ -115,14 +116,13 @@
         // emits instead, so two dialogs are not up at once.
         if (dialogManager.isPolarisDialogShowing) {
             //当出现其它dialog时debounce抛出
+            // Removing first keeps a single registration when showDialog is called again while an
+            // earlier request is still waiting.
+            PolarisDialogManager.inst().removePolarisDialogListener(this)
             PolarisDialogManager.inst().addPolarisDialogListener(this)
         } else {
-            // Marks a dialog as showing through PolarisDependUtils before emitting.
-            PolarisDependUtils.setHsDialogShowing(true)
-            showDialogPublishSubject.onNext(DailyGoldBonusDialog().putArgument(score))
+            emitDailyGoldDialog()
         }
-        // The timestamp is recorded on both branches, including when the dialog is only deferred.
-        Properties.LAST_SHOW_DAILY_GOLD_DIALOG_TIME.value = System.currentTimeMillis()
 
     }
 
@@ -149,10 +149,10 @@
             return
         }
         // Only a close that reports isSuccess false unregisters and emits the deferred dialog; a
-        // successful close leaves this listener registered until a later close or onCleared.
+        // successful close leaves this listener registered until a later close, a showDialog call
+        // that emits directly, or onCleared.
         if (!isSuccess) {
-            PolarisDialogManager.inst().removePolarisDialogListener(this)
-            showDialogPublishSubject.onNext(DailyGoldBonusDialog().putArgument(score))
+            emitDailyGoldDialog()
         }
     }
 
@@ -161,6 +161,22 @@
         // is cleared.
         PolarisDialogManager.inst().removePolarisDialogListener(this)
         super.onCleared()
+    }
+
+    /**
+     * Hands the daily gold dialog to the UI, for the immediate and the deferred case alike, so that
+     * both leave the same state behind.
+     */
+    private fun emitDailyGoldDialog() {
+        // A successful close can leave an earlier request registered; dropping it here keeps a
+        // later close from emitting the dialog a second time.
+        PolarisDialogManager.inst().removePolarisDialogListener(this)
+        // Marks a dialog as showing through PolarisDependUtils before emitting.
+        PolarisDependUtils.setHsDialogShowing(true)
+        showDialogPublishSubject.onNext(DailyGoldBonusDialog().putArgument(score))
+        // Recorded only on emission, so a deferred dialog that never appears does not count as
+        // shown.
+        Properties.LAST_SHOW_DAILY_GOLD_DIALOG_TIME.value = System.currentTimeMillis()
     }
 
     companion object {
